The two lists in a page config accept any kind of entry. If banners and video types are swapped, or one stray object slips in, nothing complains: the config parcels the wrong entries, and the receiving side decodes them with the other type's creator, far from the mistake. We want a wrong entry refused with an IllegalArgumentException when a list is handed over, leaving the earlier list in place. An entry that goes wrong later should be refused with an IllegalStateException before anything is parcelled. The message should say which list, position and types. Null lists, null entries, the parcel layout and sharing of the caller's list must stay as they are.

The fields are declared as ArrayList<VideoTypeBean> and ArrayList<BannerBean>, but that promise is not kept at the door. Both setArrayList and setOneBeans take a raw ArrayList and assign it straight to the field. The compiler gives at most an unchecked warning, so a list of the wrong kind passes into either field without any objection at run time.

The parcelling step does not catch it either. writeTypedList asks each element only to be Parcelable and lets it write itself. A BannerBean sitting in oneBeans therefore writes banner data quite happily, and the reading side, as the existing comment says, uses VideoTypeBean.CREATOR for that list. The comment in writeToParcel already warns about exactly this kind of cross-decoding when the order of the two lists is changed, yet a caller can produce the same damage without touching the order at all.

The consequence is worse than one bad entry. A parcel is a flat sequence of values, so a creator that consumes a different amount than was written leaves the read position off for everything behind it. The second list and then desc can come out wrong too, or the read can fail somewhere that says nothing about the real cause. The useful moment to speak up is when the list is handed over, while the responsible caller is still on the stack.

Take a list holding a BannerBean at position 0 and a VideoTypeBean at position 1, passed to setArrayList. Today the call returns normally and the field holds both. With the check it throws IllegalArgumentException with the message "arrayList[1] is app.bean.VideoTypeBean, expected app.bean.BannerBean", and the field keeps whatever it held before, because the check runs ahead of the assignment. A list holding only BannerBean entries is assigned exactly as now.

The obvious alternative is to give the setters and getters their element types. That is attractive, but it can break the compilation of callers that use raw lists or differently typed ones, and it would still not stop an unchecked cast. CategoryModel fills a config through both setters, and AWActivity adds the results of both getters to its own lists; I do not want either to depend on the exact generic types it happens to declare. Keeping the raw signatures and checking at run time is the compatible route.

A check in the setters alone leaves a gap. The config stores the very list it receives, so a caller can set an empty list and fill it afterwards. Copying the list would close that gap, but it would also silently drop entries added after the call, which works today. I keep the reference shared and repeat the check at the start of writeToParcel. There the fault lies in the object's state and not in an argument, so IllegalStateException is the fitting type.

The position of that second check matters. Both lists are examined before the enable byte goes out, so a rejected config leaves the destination parcel without a half-written record from this method. For example, suppose oneBeans is set while empty and a BannerBean is added to it later. Today the banner's data is written into the video type list. With the check, writeToParcel throws with "oneBeans[0] is app.bean.BannerBean, expected app.bean.VideoTypeBean" and writes nothing. An object that is not Parcelable at all, such as a String, fails today with a ClassCastException from inside the list write; it now gets the same clear message.

Null needs care, since it is legitimate here. A null list is what the no-argument constructor leaves behind, and its comment promises that writeToParcel still works in that state. A null entry inside a list is something writeTypedList can represent. Neither may be treated as wrong, so the check returns early for a null list and skips null entries. Using isInstance instead of comparing classes also keeps subclasses of the two beans acceptable.

All three call sites need the same question answered, so one helper does the walk and returns either a message or null, and each caller picks its own exception. It takes ArrayList<?> and reads each entry as Object, so that looking at a foreign element does not itself trigger a cast. I make it private and static. Instances are probably also saved through Java serialization somewhere, which still has to be checked, and a private method does not enter into the default serialVersionUID, whereas a new public one would.

The cost is one pass over each list per set and per write, which is small next to parcelling the entries. The write order and the values written stay as they are for a valid config, so nothing changes for a reader. What remains to be checked is whether any other caller deliberately keeps some different type in these lists purely in memory; the field types suggest that it would be a mistake, but such a caller would now get an exception.

Tests should pin down both setters with a swapped list, including the message and the fact that the previous list survives. They should cover a list that is set empty and then given a wrong entry, asserting that writeToParcel throws and that the parcel's data size is unchanged. On the accepting side, null lists, null entries and correct entries should go through a round trip, and the getter should return the same list instance that was set.

@@ -1,7 +1,9 @@
 /*
  * Carries a page's settings: an on/off flag, a list of VideoTypeBean entries, a list of BannerBean
  * entries and a description. The Parcel constructor reads the flag byte, the two lists and the
- * string in exactly the order writeToParcel writes them.
+ * string in exactly the order writeToParcel writes them. Each list holds one kind of entry only;
+ * the setters and writeToParcel refuse any other kind, because it would be decoded with the wrong
+ * creator on the reading side.
  */
 package app.bean;
 
@@ -18,7 +20,14 @@
      * setEnable(true) is called.
      */
     private boolean enable = false;
+    /**
+     * Shared with the caller of setOneBeans, who may still change it; writeToParcel therefore checks
+     * the entries again.
+     */
     private ArrayList<VideoTypeBean> oneBeans;
+    /**
+     * Shared with the caller of setArrayList in the same way as oneBeans.
+     */
     private ArrayList<BannerBean> arrayList;
     private String desc ;
 
@@ -49,6 +58,26 @@
 
     }
 
+    /**
+     * Looks for the first entry that is not of the given type. A null list and null entries are
+     * fine, since a parcel can carry both.
+     *
+     * @return a message naming the list, the position and both types, or null if all entries fit
+     */
+    private static String findWrongEntry(String listName, ArrayList<?> entries, Class<?> type) {
+        if (entries == null) {
+            return null;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            Object entry = entries.get(i);
+            if (entry != null && !type.isInstance(entry)) {
+                return listName + "[" + i + "] is " + entry.getClass().getName()
+                        + ", expected " + type.getName();
+            }
+        }
+        return null;
+    }
+
     public ArrayList getArrayList() {
         return arrayList;
     }
@@ -70,7 +99,16 @@
         return enable;
     }
 
+    /**
+     * Keeps the given list itself, not a copy.
+     *
+     * @throws IllegalArgumentException if an entry is not a BannerBean; the earlier list then stays
+     */
     public void setArrayList(ArrayList arrayList) {
+        String problem = findWrongEntry("arrayList", arrayList, BannerBean.class);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.arrayList = arrayList;
     }
 
@@ -82,12 +120,30 @@
         this.enable = enable;
     }
 
+    /**
+     * Keeps the given list itself, not a copy.
+     *
+     * @throws IllegalArgumentException if an entry is not a VideoTypeBean; the earlier list then stays
+     */
     public void setOneBeans(ArrayList oneBeans) {
+        String problem = findWrongEntry("oneBeans", oneBeans, VideoTypeBean.class);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.oneBeans = oneBeans;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The lists may have changed since they were set. Both are checked before the first write,
+        // so a refused config leaves nothing half-written in dest.
+        String problem = findWrongEntry("oneBeans", oneBeans, VideoTypeBean.class);
+        if (problem == null) {
+            problem = findWrongEntry("arrayList", arrayList, BannerBean.class);
+        }
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
         dest.writeByte((byte) (enable ? 1 : 0));
         // oneBeans is written before arrayList, and the constructor reads them in that same order
         // with VideoTypeBean.CREATOR and BannerBean.CREATOR, so swapping either side would decode
